The phone number on the child's profile screen is only text, so a parent who wants to ring the child must memorise or retype it. Tapping the number should open the dialer with it filled in, with a short message if the device cannot dial.

The body of bindEvents is empty today, so this screen attaches no behaviour of its own there. The phone number is probably set on tea_phone once the profile reply arrives, and after that it just sits there. A parent looking at a child's number most likely wants to call it, and right now the screen gives no help with that.

I put the listener in bindEvents because that hook is meant for this and is unused. It relies on tea_phone being looked up before bindEvents runs; the base class probably calls initViews first, but I still have to check that order. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission, and the parent still confirms the call, so a stray tap costs nothing. The handler reads the text of the view instead of the mobile field, so what gets dialled is always what the parent sees. Uri.fromParts escapes characters such as spaces or a plus sign, which joining strings would leave raw.

Two cases need care. If the view holds no number, the tap does nothing, since an empty dialer would only confuse. A tablet without a phone app makes startActivity throw ActivityNotFoundException; I catch that and show a toast, so the screen stays open. Whether the number can arrive partly masked still has to be checked, because the dialer would then receive the masked text.

With 13800000000 on screen, a tap does nothing from bindEvents today; afterwards it starts a dial intent whose data is tel:13800000000. With an empty view, a tap starts nothing either before or after. A test should pin both, plus the toast when no dialer exists. MyChildJobsTest already starts this activity with a userId extra, and attaching a listener asks nothing new of that intent, so it should start as before.

@@ -6,6 +6,10 @@
  */
 package com.pribelio.ebag.parents.activity.learn;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pribelio.ebag.parents.BaseActivity;
@@ -50,6 +54,22 @@
 
     @Override
     protected void bindEvents() {
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        tea_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = tea_phone.getText().toString().trim();
+                if (phone.length() == 0) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no phone app.
+                    ToastUtils.showShort(mContext, "当前设备无法拨打电话");
+                }
+            }
+        });
     }
 
     @Override
